The main menu gets out of step with the rest of the activity. Back with the menu open acts on the screen underneath, and on the actions overview it closes the app. Closing the menu on a screen that belongs to no tab leaves the menu title up and the add button gone. Navigation behind an open menu puts a tab title over it, and rotating loses the open menu. Back should just close the menu, counted like a burger close; navigation should close it too; closing should restore the covered header, and recreation should keep the menu open.

The open menu is held in one boolean, menuOpen, and today only onBurgerClick acts on it. The burger button therefore behaves, while everything else that can happen with the menu open ignores it: the back button, a change of destination and a recreation of the activity. Each of these leads to a different wrong result, but the cause is the same. I want to treat the open menu as real state that these paths consult, and not patch each symptom on its own.

Back is the most visible case. onBackPressed looks up the current child of the nav host straight away and never asks about the menu. With the menu open over the actions overview, one press finishes the activity. Over any other screen the default handling runs beneath the menu. A user who opens a menu and presses back expects the menu to go, so that check has to come before the fragment lookup and end the handling there.

The second fault is in the header. showMainMenu overwrites the title with nav_menu, and onBurgerClick sets the add button to GONE. On closing, hideMainMenu relies on syncMenuSelection to undo both. That function matches the destination label against tab strings, and its own comment says that an unmatched label, such as a nested screen, leaves the header text as it was. At that moment "as it was" means the menu title, so nothing puts the real title back.

Take a nested screen titled "Details" with the add button visible. Opening the menu gives the nav_menu title and a hidden button. Closing it today calls syncMenuSelection, no branch matches, and the header keeps the nav_menu title with the button GONE. With the new code, opening stores "Details" and VISIBLE, and closing writes both back before the sync runs. The sync still changes nothing, but now what it leaves alone is the right header.

I considered remembering the last selected tab and rebuilding the header from it. That gives a nested screen the tab's title and the tab's add button, even if the screen showed something else before the menu opened. Reading the two values off the views just before they are overwritten is simpler and makes no assumption about who set them. On a screen that does match a tab the sync still runs last and has the final word, so closing over the information destination ends the way the existing comment describes.

Hiding the add button currently sits in onBurgerClick, apart from the title change in showMainMenu. Once showMainMenu has to remember the button's visibility, it should also be the one to hide it, otherwise a second way of opening the menu could forget. Restoring after recreation is exactly such a second way. So the GONE assignment moves into showMainMenu, and onBurgerClick is left with choosing a direction and reporting that the menu opened.

hideMainMenu needs a guard, because tab clicks call it too and it may run while the menu is already closed. In that case the remembered title is either empty or stale from an earlier opening, and writing it would damage a correct header. I put the remembered values back only while menuOpen is still true, and clear the flag after that. A second call then falls through to the sync alone, which is what it effectively does now.

A destination change while the menu is open is the third case. The listener calls syncMenuSelection without looking at the flag, so a matching destination puts its tab title over an open menu whose burger still shows an X. I could suppress the sync and keep the menu up, but then the user does not see the screen that navigation just brought in. Closing the menu is clearer, and hideMainMenu already ends in a sync, so the tab is still selected for the new destination.

Tab clicks are not disturbed by that. They probably all hide the menu before they navigate, so the flag is false by the time the listener fires and the plain sync runs as before. If the new destination matches no tab, the header goes back to what the menu covered, which agrees with the existing rule that such a screen keeps the header it finds.

Recreation is the last case. menuOpen starts as false in every new instance and nothing saves it, so a rotation drops the open menu. I save the flag, and only when it is true also the covered title and button visibility. The last two matter on a nested screen: the new views start from the layout, so without the saved values the menu would reopen and remember the wrong title. A closed menu stores just false, and the restore step returns at once.

Order matters in onCreate. The listener is registered in setupListeners, and the status screen may be opened from the intent a few steps later, which navigates. If the menu were restored before that, the listener would close it again. So restoring comes last. It first writes the saved header into the views and then calls showMainMenu, which picks it up the same way as for a tap. The burger should not replay its animation for a menu that was already open, so here the X is set directly with setIconState.

Tracking should stay truthful. Closing through back is the same user action as closing through the burger, so both go through one small function that hides the menu and calls trackMenuClosed. Closing because of navigation is a side effect and reports nothing, as does reopening after a rotation, since the opening was already reported when the user tapped. That is also why showMainMenu stays free of tracking calls.

Callers are not affected. MainActivity.createIntent keeps its signature and its extra, and the navigators that start the activity with it get a closed menu as before, because a fresh start has no saved state. MainShellTest builds the activity with the notification flag set, and that path also ends in a restore step that returns early on a null bundle. MainBaseActivity probably has no conflicting override of onSaveInstanceState, but that should be checked.

Tests should pin the behaviour from the outside. With the menu open on the actions overview, one back press leaves the activity running with the menu gone, and a second one finishes it. On a screen without a tab label, opening and closing returns the exact title and button visibility. Navigating with the menu open ends with it hidden and the new tab's title in place. Recreating with it open shows the menu title, and closing afterwards gives back the covered header. One close event per back press is worth asserting too.

@@ -94,10 +94,21 @@
     }
 
     /**
-     * Read by onBurgerClick to decide between opening and closing; only showMainMenu and
-     * hideMainMenu change it.
+     * Read by the burger button, the back handling, the destination listener and
+     * onSaveInstanceState; only showMainMenu and hideMainMenu change it.
      */
     private var menuOpen = false
+
+    /**
+     * Header title of the screen under the open menu. Taken by showMainMenu and put back by
+     * hideMainMenu, because syncMenuSelection knows only the titles of the tabs.
+     */
+    private var coveredTitle = ""
+
+    /**
+     * Visibility of the add button before the menu hid it; kept and put back with coveredTitle.
+     */
+    private var coveredAddButtonVisibility = View.GONE
 
     private val ui by viewBinding<ActivityMainBinding>(CreateMethod.BIND)
 
@@ -114,6 +125,19 @@
         observeNavigationActions()
         openDeviceStatusFromIntent()
         enableAirshipFeatures()
+        // Must run last: navigation during onCreate would make the destination listener close the
+        // menu again.
+        restoreMainMenu(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+        // The covered header has a meaning only while the menu is open.
+        if (menuOpen) {
+            outState.putString(STATE_COVERED_TITLE, coveredTitle)
+            outState.putInt(STATE_COVERED_ADD_BUTTON, coveredAddButtonVisibility)
+        }
     }
 
     // -----------------------------------
@@ -126,8 +150,16 @@
         ui.mainMenuSettingsButton.setOnClickListener { onSettingsSelected() }
         ui.mainNavigationMore.setOnClickListener { popupMenu.show() }
 
-        // When user navigates back (or to a menu item's fragment), select the right tab
-        navController.addOnDestinationChangedListener { _, _, _ -> syncMenuSelection() }
+        // When user navigates back (or to a menu item's fragment), select the right tab. A menu
+        // that is still open would cover the new screen, so it closes; hideMainMenu selects the
+        // tab as well.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (menuOpen) {
+                hideMainMenu()
+            } else {
+                syncMenuSelection()
+            }
+        }
     }
 
     private fun setupBurgerButton() {
@@ -196,18 +228,14 @@
     }
 
     /**
-     * When the menu is closed, hideMainMenu re-syncs the tab, which shows the add button again on
-     * the actions and settings tabs.
+     * Only picks the direction. The header, including the add button, is handled by showMainMenu
+     * and hideMainMenu.
      */
     private fun onBurgerClick() {
         if (menuOpen) {
-            hideMainMenu()
-
-            mainTracker.trackMenuClosed()
+            dismissMainMenu()
         } else {
             showMainMenu()
-            // Hidden only when opening; the tab selection decides its visibility again on close.
-            ui.mainNavigationAddButton.visibility = View.GONE
 
             mainTracker.trackMenuOpened()
         }
@@ -275,7 +303,8 @@
 
     private fun syncMenuSelection() {
         // The label must equal the string resource exactly. A null or unmatched label, such as a
-        // nested screen, leaves the tab styling and header text as they were.
+        // nested screen, leaves the tab styling and header text as they were; hideMainMenu has
+        // then already put back the header that the menu covered.
         when (navController.currentDestination?.label) {
             getString(R.string.nav_action) -> selectActionsTab()
             getString(R.string.nav_information) -> selectInformationTab()
@@ -303,14 +332,45 @@
     // Hoofdmenu
     // ------------------------------
 
-    private fun showMainMenu() {
-        burgerDrawable.animateIconState(MaterialMenuDrawable.IconState.X)
+    /**
+     * Pass false for animate when the menu was already open before the activity was recreated;
+     * the burger is then an X at once.
+     */
+    private fun showMainMenu(animate: Boolean = true) {
+        if (animate) {
+            burgerDrawable.animateIconState(MaterialMenuDrawable.IconState.X)
+        } else {
+            burgerDrawable.setIconState(MaterialMenuDrawable.IconState.X)
+        }
+
+        // Remembered before both are overwritten below.
+        coveredTitle = ui.label.text.toString()
+        coveredAddButtonVisibility = ui.mainNavigationAddButton.visibility
 
         ui.mainMenuContainerScrollView.visibility = View.VISIBLE
         ui.mainMenuContainer.visibility = View.VISIBLE
-        // Replaces the tab title. hideMainMenu restores it through syncMenuSelection.
+        // Replaces the title and hides the add button. hideMainMenu puts both back.
         ui.label.text = getString(R.string.nav_menu)
+        ui.mainNavigationAddButton.visibility = View.GONE
         menuOpen = true
+    }
+
+    private fun restoreMainMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            return
+        }
+
+        // showMainMenu remembers the header as it finds it, so the saved one goes in first.
+        ui.label.text = savedInstanceState.getString(STATE_COVERED_TITLE, "")
+        ui.mainNavigationAddButton.visibility = savedInstanceState.getInt(STATE_COVERED_ADD_BUTTON, View.GONE)
+        showMainMenu(animate = false)
+    }
+
+    // Closes the menu because the user asked for it, with the burger button or with back.
+    private fun dismissMainMenu() {
+        hideMainMenu()
+
+        mainTracker.trackMenuClosed()
     }
 
     private fun hideMainMenu() {
@@ -318,6 +378,11 @@
 
         ui.mainMenuContainer.visibility = View.GONE
         ui.mainMenuContainerScrollView.visibility = View.GONE
+        // When the menu is already closed, the remembered header may be out of date.
+        if (menuOpen) {
+            ui.label.text = coveredTitle
+            ui.mainNavigationAddButton.visibility = coveredAddButtonVisibility
+        }
         menuOpen = false
         // For example, closing the menu while on the information destination puts back the
         // information label, shows the overflow button and hides the add button.
@@ -357,10 +422,16 @@
     }
 
     /**
-     * On the actions overview the activity closes instead of popping the back stack. Any other
-     * child of the nav host gets the default back handling.
+     * An open menu closes first, and the screen under it stays. Otherwise, on the actions overview
+     * the activity closes instead of popping the back stack. Any other child of the nav host gets
+     * the default back handling.
      */
     override fun onBackPressed() {
+        if (menuOpen) {
+            dismissMainMenu()
+            return
+        }
+
         val primaryNavigationFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
         val currentFragment = primaryNavigationFragment?.getPrimaryNavigationChild()
         if (currentFragment is ActionsOverviewFragment) {
@@ -388,5 +459,10 @@
         // Shared by createIntent and isNotificationTestRequested, so both must keep using this one
         // key.
         private const val INTENT_TEST_NOTIFICATION_KEY = "handleNotificationTest"
+
+        // Written by onSaveInstanceState and read by restoreMainMenu.
+        private const val STATE_MENU_OPEN = "menuOpen"
+        private const val STATE_COVERED_TITLE = "coveredTitle"
+        private const val STATE_COVERED_ADD_BUTTON = "coveredAddButtonVisibility"
     }
 }
